Saving register totals can fail when two processes save the same register at once. If the history row appears between the failed update and the insert, the insert fails and the totals are lost. The row that now exists should be updated instead.

Today `updateRegisterTotals` calls `updateWorkstationHistory` first. When that throws a `DataException` with error code 6 (no data found), it falls back to `insertWorkstationHistory`. Any failure of that insert goes straight to the caller. That is right when the insert fails for a real reason. It is wrong in one timing case. Another register process, or a second save of the same register, can create the history row after our update found nothing and before our insert runs. Our insert then collides with the row that now exists, and the whole totals save fails even though a plain update would now work.

The fix I want is narrow. If the insert after a "no data found" fails, I retry the update once. If that update works, the row was created in the meantime and our totals are now written, so the operation succeeds. If the retried update also fails, the insert's exception is what the caller gets, exactly as today, because that is the error that describes the failed save. I am not trying to pick out duplicate-key errors by code. The only code this class uses is 6, and guessing other vendor codes would be fragile. Retrying the update is safe whatever caused the insert to fail: it either finds a row and writes it, or fails and changes nothing.

Example: the first update throws code 6, the insert fails because a row now exists, and the retried update succeeds. Under the present lines the caller gets the insert's `DataException`. Under the new lines the call returns normally with the totals saved. Example: the first update throws code 6 and the insert fails for some unrelated reason, such as a bad column value. The retried update fails too, and the caller gets the same insert exception as before. Error codes other than 6 on the first update are still rethrown unchanged.

There is only one retry, so there is no loop. The method comment needs a sentence about the retry. A test should pin down two things. An insert failure followed by a successful update must save the totals. An insert failure followed by a failed update must still surface the insert's exception.

@@ -59,7 +59,9 @@
     //---------------------------------------------------------------------
     /**
        Update register information in the workstation history table,
-       inserting it when no history row exists yet.
+       inserting it when no history row exists yet. If that insert fails,
+       the update is retried once in case another process created the row
+       meanwhile; when the retry also fails, the insert error is reported.
        <P>
        @param dataConnection       The connection to the data store.
        @param dataObject           The register to be saved.
@@ -80,7 +82,24 @@
             if (de.getErrorCode() == 6)
             {                               // begin there is no total history
                                           // insert register totals
-                insertWorkstationHistory(dataConnection, dataObject);
+                try
+                {
+                    insertWorkstationHistory(dataConnection, dataObject);
+                }
+                catch (DataException insertException)
+                {
+                    // the history row may have been created by another
+                    // process after the update found none; retry the update
+                    // once and report the insert failure if that fails too
+                    try
+                    {
+                        updateWorkstationHistory(dataConnection, dataObject);
+                    }
+                    catch (DataException retryException)
+                    {
+                        throw insertException;
+                    }
+                }
             }                               // end there is no total history
             else
             {
